The documentation pages always show everything. A module's page reads and parses every downloadable resource. That includes images and large stylesheets when the reader only wants the scripts. The listing shows every enabled web-resource module, so there is no quick way to find, for example, the modules that carry Soy templates.

I want an optional `type` request parameter on both pages, taking `javascript`, `styles` or `soy`. On a module page it should limit which resources are read and shown. On the listing it should also hide modules that have no resource of that kind. Any other value should be rejected with a 400.

Today the servlet has one knob for how much work it does, the recurse flag passed to from. With true, the converter reads and parses every resource that getResources yields. getResources keeps every descriptor whose type is "download", whatever its location ends with. So a module page for a module holding a.js, b.css and icon.png reads all three as UTF-8 text and parses all three with CodeParser. WebResourceModule then drops icon.png because it matches none of the three suffix tests. The reader gets no way to ask for less, and the request parameters are never consulted at all.

The listing goes through getPlugins, which maps every enabled WebResourceModuleDescriptor through from(false). Every module appears under its plugin whether or not it has anything of interest. A reader hunting for Soy templates has to open module pages one by one.

The file already holds half of what a filter needs. ofType is a private predicate that matches a location suffix, and nothing calls it. It is case-sensitive, while WebResourceModule lowercases the location before testing ".js", ".css", ".less" and ".soy". Used as it stands, a filter built on ofType would drop "A.JS" even though the grouping counts it as script. I will make ofType lowercase both the suffix and the location, so a filter and the grouping always agree on what a script is. Nothing else calls it, so the change is safe.

The user-facing values should match the three groups the templates already render: javascript, styles and soy. Styles has to cover both ".css" and ".less", so it becomes Predicates.or of two ofType predicates. A small private resourceFilter turns the parameter into a predicate. A null or empty value gives Predicates.alwaysTrue, so a request without the parameter behaves exactly as now. An unknown value gives null, which doGet turns into a 400. I considered accepting raw suffixes such as ".png" instead. That would let readers build pages that no group displays, since WebResourceModule would read the resources and then put them in no list. Tying the values to the three groups avoids that dead end.

The predicate has to act before resources are read, or the module page saves nothing. So getResources gains a filter argument and combines it with appropriate() through Predicates.and. appropriate() goes first so a descriptor's type is checked before its location. The result is still a lazy view, and toWebResources still copies it once, so rejected resources never reach getContentOfResource. from(recurse) stays public with its current meaning and now delegates to a new from(recurse, filter) with alwaysTrue. Anything that uses the one-argument form keeps getting every downloadable resource. The new Predicates class needs an import from the same Guava package the file already uses.

In doGet I read the parameter once, right after the path info, and build the filter before the path is matched. A bad value therefore gives SC_BAD_REQUEST on either page. That also means a bad type with an unknown module key gives 400 rather than 404. I think that order is right: the request is malformed no matter which module it names, and the response is the same on both branches. The module branch then calls from(true, filter). The comment above it must now say that only the resources the filter keeps are read and parsed.

The listing needs one more decision. Filtering the resources inside each module is easy: from(false, filter) does it and still reads no text. But a module whose filtered list is empty would still show up as an empty entry, which defeats the purpose of asking "which modules have Soy". So getPlugins takes a dropEmpty flag. When it is set, a descriptor whose filtered getResources view is empty is skipped before any bean is made for its plugin. Because beans are created lazily on a plugin's first surviving module, a plugin with no matching modules simply never appears. The TreeMap ordering by plugin key and the accessor's module order are untouched.

The flag cannot be derived from the predicate itself. alwaysTrue would still drop modules that have no downloadable resources at all, and that would change the unfiltered listing. So doGet passes true only when the parameter is present and non-empty. An empty "?type=" therefore behaves like no parameter on both pages. The loop changes shape slightly: it iterates descriptors, checks emptiness, then applies a converter built once outside the loop. It no longer iterates Lists.transform directly. Lists stays imported because toWebResources uses newArrayList.

Take the module with a.js, b.css and icon.png and request its doc.html with type=styles. Today the parameter is ignored and all three files are read. The page shows a.js under Javascript and b.css under Styles. With the change, only b.css passes and only b.css is read. getResourcesByType still returns three entries in the same order, with Javascript and Soy empty, so the templates see the same shape. With type=Styles, capitalised, the request gets a 400. I am keeping the values exact rather than guessing at case folding for a parameter the reader types.

For the listing, take a plugin whose module x holds only x.js and whose module y holds y.soy, and request type=soy. Today both modules are listed with all their resources. With the change, x is skipped and y is listed with just y.soy. If a second plugin had no Soy anywhere, it would vanish from the page entirely. Without the parameter, both plugins and all modules appear exactly as now, including modules with no downloadable resources.

Other code is unaffected as far as I can tell. The servlet is constructed elsewhere with the four-argument constructor, which does not change. from(boolean) keeps its signature and results. getResources and getPlugins are private, so changing their signatures touches only this class. The header comment and the from javadoc both describe the depths and the listing. I will extend them so they do not claim that every module or resource is always shown, and the ofType javadoc must drop "case-sensitively".

A test should pin down several things. Without a parameter, and with an empty one, both pages match today's output. type=javascript keeps "A.JS" but not "a.json". type=styles keeps both ".css" and ".less". A rejected resource's stream is never opened, which a plugin stub that records getResourceAsStream calls can check. An unknown value yields 400 on both the root path and a doc.html path, including one for a missing module. Finally, a filtered listing omits both empty modules and plugins whose modules are all empty, while keeping the plugin key ordering.

@@ -5,7 +5,9 @@
  * with CodeParser. Any other path lists every enabled web-resource module, grouped by plugin,
  * without reading resource text. from(recurse) converts a module descriptor into a
  * WebResourceModule, and recurse chooses between those two depths. The inner classes carry the
- * data the templates read through getters.
+ * data the templates read through getters. An optional "type" request parameter, one of
+ * javascript, styles or soy, narrows both pages to resources of that kind; on the listing it
+ * also leaves out modules that have none.
  */
 package com.atlassian.atldocco;
 
@@ -20,6 +22,7 @@
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -50,9 +53,19 @@
 
     /**
      * Returns a converter. With recurse true each resource's text is read and parsed; with false
-     * only the descriptors are wrapped, so the listing page opens no resource files.
+     * only the descriptors are wrapped, so the listing page opens no resource files. Every
+     * downloadable resource is kept.
      */
     public Function<WebResourceModuleDescriptor, WebResourceModule> from(final boolean recurse)
+    {
+        return from(recurse, Predicates.<ResourceDescriptor>alwaysTrue());
+    }
+
+    /**
+     * As from(recurse), but keeps only the downloadable resources that also pass the filter.
+     * Resources the filter rejects are neither read nor shown.
+     */
+    public Function<WebResourceModuleDescriptor, WebResourceModule> from(final boolean recurse, final Predicate<ResourceDescriptor> filter)
     {
         return new Function<WebResourceModuleDescriptor, WebResourceModule>()
         {
@@ -61,17 +74,17 @@
             {
                 return new WebResourceModule(
                     from,
-                    toWebResources(from, getResources(from), recurse)
+                    toWebResources(from, getResources(from, filter), recurse)
                 );
             }
         };
     }
 
-    private Iterable<ResourceDescriptor> getResources(WebResourceModuleDescriptor module)
-    {
-        // Keeps only descriptors whose type is "download"; the result is a lazy filtered view over
-        // the module's descriptors.
-        return Iterables.filter(module.getResourceDescriptors(), appropriate());
+    private Iterable<ResourceDescriptor> getResources(WebResourceModuleDescriptor module, Predicate<ResourceDescriptor> filter)
+    {
+        // Keeps only descriptors whose type is "download" and that pass the filter; the result is
+        // a lazy filtered view over the module's descriptors.
+        return Iterables.filter(module.getResourceDescriptors(), Predicates.<ResourceDescriptor>and(appropriate(), filter));
     }
 
     private Predicate<ResourceDescriptor> appropriate()
@@ -87,18 +100,46 @@
     }
 
     /**
-     * Matches resources whose location ends with the given suffix, case-sensitively.
+     * Matches resources whose location ends with the given suffix, ignoring case, the same way
+     * WebResourceModule sorts resources into its lists.
      */
     private Predicate<ResourceDescriptor> ofType(final String type)
     {
+        final String suffix = type.toLowerCase();
         return new Predicate<ResourceDescriptor>()
         {
             @Override
             public boolean apply(ResourceDescriptor input)
             {
-                return input.getLocation().endsWith(type);
+                return input.getLocation().toLowerCase().endsWith(suffix);
             }
         };
+    }
+
+    /**
+     * Turns the value of the "type" request parameter into a resource filter. No value, or an
+     * empty one, keeps every resource; "javascript", "styles" and "soy" keep the resources that
+     * WebResourceModule puts in the matching list. Any other value gives null.
+     */
+    private Predicate<ResourceDescriptor> resourceFilter(final String type)
+    {
+        if (type == null || type.length() == 0)
+        {
+            return Predicates.<ResourceDescriptor>alwaysTrue();
+        }
+        if (type.equals("javascript"))
+        {
+            return ofType(".js");
+        }
+        if (type.equals("styles"))
+        {
+            return Predicates.<ResourceDescriptor>or(ofType(".css"), ofType(".less"));
+        }
+        if (type.equals("soy"))
+        {
+            return ofType(".soy");
+        }
+        return null;
     }
 
     private List<WebResource> toWebResources(final WebResourceModuleDescriptor module, Iterable<ResourceDescriptor> resources, final boolean recurse)
@@ -338,6 +379,15 @@
         Map<String, Object> ctx = new HashMap<String, Object>();
         // Path info without its leading slash, never null.
         String pi = getPathInfo(req);
+        // The optional "type" parameter narrows the resources on either page. An unknown value
+        // gives a 400 before the path is looked at.
+        String type = req.getParameter("type");
+        Predicate<ResourceDescriptor> filter = resourceFilter(type);
+        if (filter == null)
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         Matcher viewWR = VIEW_WR.matcher(pi);
         if (viewWR.matches())
         {
@@ -350,25 +400,35 @@
                 return;
             }
             WebResourceModuleDescriptor module = (WebResourceModuleDescriptor) descriptor;
-            // Full conversion: resource text is read and parsed here, and a read failure surfaces
-            // as a RuntimeException from getContentOfResource.
-            ctx.put("webresource", from(true).apply(module));
+            // Full conversion of the resources the filter keeps: their text is read and parsed
+            // here, and a read failure surfaces as a RuntimeException from getContentOfResource.
+            ctx.put("webresource", from(true, filter).apply(module));
             renderSoy(resp, "JIRA.Docco.SS.wrPage", ctx);
         } else  {
-            ctx.put("plugins", getPlugins());
+            ctx.put("plugins", getPlugins(filter, type != null && type.length() > 0));
             renderSoy(resp, "JIRA.Docco.SS.rootPage", ctx);
         }
     }
 
-    private List<PluginBean> getPlugins()
+    /**
+     * With dropEmpty true, modules that keep no resource under the filter are left out, and a
+     * plugin none of whose modules remain gets no bean.
+     */
+    private List<PluginBean> getPlugins(final Predicate<ResourceDescriptor> filter, final boolean dropEmpty)
     {
         List<WebResourceModuleDescriptor> webresources = pluginAccessor.getEnabledModuleDescriptorsByClass(WebResourceModuleDescriptor.class);
         // Keyed by plugin key, so the TreeMap returns plugins sorted by key; modules are appended
         // in the order the accessor lists them.
         Map<String, PluginBean> beans = new TreeMap<String, PluginBean>();
-        // from(false) wraps descriptors without reading any resource text.
-        for(WebResourceModule module : Lists.transform(webresources, from(false)))
-        {
+        // from(false, filter) wraps descriptors without reading any resource text.
+        Function<WebResourceModuleDescriptor, WebResourceModule> convert = from(false, filter);
+        for (WebResourceModuleDescriptor descriptor : webresources)
+        {
+            if (dropEmpty && Iterables.isEmpty(getResources(descriptor, filter)))
+            {
+                continue;
+            }
+            WebResourceModule module = convert.apply(descriptor);
             PluginBean plugin = beans.get(module.module.getPluginKey());
             if (plugin == null)
             {
